Generic types in a method header should get the same care as the method's name and return type. Today a quoted generic type keeps its quotes, both in the method's list of generics and in the class reference recorded for it, and an array type such as Customer[] is referenced with its array marker still attached. Neither text is the plain name of a class. Quotes should be dropped from generics in both places. The class reference should name the element type, while the method's own generics still show that the type is an array.

The header scan treats three kinds of type and name text differently. For the identifier and for the return type it takes the node text and removes both double and single quotes. For a generic type it adds the text of the first child to the list exactly as it stands. That list is then used twice: it goes to the method through setGenerics, and each entry goes straight to addClassReference. Whatever decoration the source has around a generic type therefore ends up in both places.

Quotes are the first half of the gap. With a generic node whose child text is "app.Customer", quotes included, the present lines store "app.Customer" with the quotes in the generics and hand the same quoted text to addClassReference. The same text used as a return type becomes app.Customer. One class can thus be recorded under two spellings, depending only on where it stands in the header. With the new lines the generic is app.Customer in the list and in the reference.

The second half is arrays. For a child text of Customer[] the present lines pass Customer[] to addClassReference, and that is not the name of a class. The builder already has isArray and removeArrayFromDatatype at hand, and the return type probably goes through them before its own reference is recorded. I expect isArray to recognise the bracket form; that still has to be checked, as does whether addClassReference does any cleaning itself. If it does not, the new lines give a reference to Customer.

The two kinds of decoration should not be handled at the same point. Quotes are only a way of writing the name, so they go as soon as the text is read, and the method's generics become clean too. The array marker carries meaning. A return type can express it through the method's extent, but a generic type has no such companion value, so removing the marker from the list would turn Customer[] into Customer and lose information. I therefore keep the marker in the generics and take it off only on the way to the class reference.

For the quotes I could repeat the two replace calls a third time, but the gap exists precisely because the rule is written out per branch and one branch lacks it. A small private method that takes the node and returns its text without quotes lets the name, the return type and the generics share one rule. For the name and the return type the outcome is the same as now, because the same two replacements run on the same text.

For the references, a second private method checks for an array and then calls addClassReference, and the stream over the generics uses it in place of the direct call. I prefer that to building a second, cleaned list beside the first, which would have to be kept in step with it. Each entry still gets its own reference in the same order, so two equal generic types still lead to two calls. I do not want to merge them here, since that is a separate question. I also take the marker off once rather than in a loop, because I cannot promise how removeArrayFromDatatype treats repeated markers.

A plain generic such as Customer passes through both steps unchanged, and a method without generics still skips the whole block. OedtSourceEvaluator creates this builder with just the compilation unit, and that stays valid. What a consumer can notice is that quoted generics now appear without quotes, and that references for quoted or array generics carry the plain name. Anything that searched for the quoted spelling would need a look.

A test should pin down a double-quoted and a single-quoted generic, each giving the bare name in the generics and in the reference. It should also cover Customer[], expecting Customer[] in the generics and Customer as the reference, and a quoted array, where both steps apply. A plain generic next to a quoted return type guards the cases that must not move.

@@ -63,15 +63,17 @@
 				nameTree = element.getChild(0);
 				// Both quote kinds are stripped, so a name node text of 'calc' or "calc" becomes
 				// calc.
-				name = nameTree.getText().replace("\"", "").replace("'", "");
+				name = textWithoutQuotes(nameTree);
 			}
 			else if(element.getType() == 151) // return type
 			{
-				returntype = element.getChild(0).getText().replace("\"", "").replace("'", "");
+				returntype = textWithoutQuotes(element.getChild(0));
 			}
 			else if(element.getType() == 128) // generic type
 			{
-				generics.add(element.getChild(0).getText());
+				// An array marker stays in the list, because a generic type has no extent of its
+				// own that could carry this information.
+				generics.add(textWithoutQuotes(element.getChild(0)));
 			}
 			else if(element.getType() == 96) // access modifier
 			{
@@ -157,10 +159,36 @@
 		{
 			method.setGenerics(generics);
 			// Each generic type gets its own class reference, in addition to the one for the
-			// return type.
-			generics.stream().forEach(this::addClassReference);
+			// return type. For an array the reference names the element type.
+			generics.stream().forEach(this::addGenericTypeReference);
 		}
 		
 		return method;
 	}
+	
+	/**
+	 * Returns the text of a name or type node without quotes.
+	 * 
+	 * @param node - the node which holds the name
+	 * @return the node text without double and single quotes
+	 */
+	private String textWithoutQuotes(Tree node)
+	{
+		return node.getText().replace("\"", "").replace("'", "");
+	}
+	
+	/**
+	 * Adds the class reference for a generic type of the method.
+	 * 
+	 * @param generic - the generic type, which may be an array
+	 */
+	private void addGenericTypeReference(String generic)
+	{
+		String datatype = generic;
+		if(isArray(datatype))
+		{
+			datatype = removeArrayFromDatatype(datatype);
+		}
+		addClassReference(datatype);
+	}
 }
